The stamp picker always offers its Revised stamp and its second Rejected stamp with both a date and a time underneath, and an app has no say in it. Some apps want only the date, some only the time, and some neither. Today their only way out is to rebuild the whole stamp list themselves.

Let an app choose, when it sets up the stamp defaults, whether the date and the time appear on these stamps. With both turned off, Revised should still be offered as a plain stamp, and Rejected should appear only once. Apps that choose nothing must keep today's picker.

The picker list ends with two stamps that differ from the rest: REVISED and a second REJECTED, each built with `withDateTimeSubtext(true, true)`. Both arguments are literals, so every instance of the provider yields the same pair of stamps. The only thing a caller supplies is the `Context`, which has no bearing on those flags.

The builder already treats date and time as two separate switches, so the capability exists one level down and the provider simply hides it. An app that wants "Revised" with a date but no time has to write its own provider, or take the returned list and replace the last two entries by position. The second route is fragile, because it depends on knowing where those entries sit and that one type occurs twice.

I want the choice to live where the provider is created. Two final boolean fields, `showDateInSubtext` and `showTimeInSubtext`, hold it, and a second constructor accepts them after the `Context`. The values then cannot change between two calls to `getStampsForPicker`, so a picker opened twice from the same provider offers the same kinds of stamps. A setter would work too, but it would bring mutable state into a class whose one existing field is final, and nothing here calls for changing the choice later.

The existing one-argument constructor has to keep its meaning. `AnnotationDefaultsRegistry` creates the provider for stamp annotations with just a context, and that line must compile and behave as it does now. So the old constructor delegates to the new one with true for both parts. For that caller, REVISED and the second REJECTED are still built through `withDateTimeSubtext(true, true)`, in the same order, and the list still has twenty items.

Passing the two fields straight into the existing calls would nearly be enough, but it leaves the case where both are false. I don't know from here what the builder does with `withDateTimeSubtext(false, false)`; it might produce no subtext, or it might produce an empty one that still affects the layout. The plain stamps in this same list are built without that call, so the safe choice is to skip it altogether when neither part is wanted. A small helper, `createDatedStamp`, makes that decision for both entries, so the rule is written once.

Turning both parts off raises a second question, and the two entries need different answers. REJECTED is already in the list as a plain stamp, as the comment beside the second one says. Without subtext, the second would be the same stamp again, and a user would see two identical choices with no reason for it. So the dated REJECTED is added only while it has a subtext to set it apart. REVISED is different: the comments count it among the two stamps with subtext, not among the eighteen plain ones, so dropping it would take the type out of the picker completely. It therefore stays, as a plain stamp.

Take a provider created with date on and time off. Today that cannot be expressed, and both final entries get `withDateTimeSubtext(true, true)`. Under the new code both get `withDateTimeSubtext(true, false)`, and the list still has twenty items ending in REVISED and REJECTED. With both off, `hasDateTimeSubtext()` is false, REVISED is built with `fromPredefinedType` and `build()` alone, the second REJECTED is skipped, and the list has nineteen items ending in REVISED.

I am reading the builder's first flag as the date and the second as the time, which is what the name `withDateTimeSubtext` suggests. That order is probably right but still has to be checked against the builder, because with today's two equal arguments a swap would never have shown up. I keep the same order in the new constructor, so the provider and the builder read alike.

I considered letting the app pass the list of stamp types it wants, which would also allow hiding the dated ones. That is a broader option with its own questions about ordering and duplicates, and it still would not give anyone a stamp with only a date. Using an enum for the four combinations would read a little better at the call site than two booleans, but it would add a public type only to be translated back into the two flags the builder expects.

Several comments need to follow the code. The one stating that true is passed for both flags would become false, and the item count needs the nineteen-item case next to the twenty. The notes at the top of the file and on the class should also mention the choice, since an app developer will look there first. How an app gets its own provider used in place of the one the registry creates is outside this change; there is probably a way to register one, but that should be confirmed before the option is documented for apps.

Tests should pin down four cases. The one-argument constructor gives twenty items, with date and time on the last two. Date only and time only each give twenty items with just the chosen part shown, which also settles the flag order. Both off gives nineteen items, with REVISED last and without subtext, and REJECTED present exactly once. That last case matters most, since it is the only one where the makeup of the list changes.

@@ -2,7 +2,9 @@
  * Supplies the stamps offered in the stamp picker and the default stamp size. getStampsForPicker
  * builds a fresh list of predefined stamps on each call, using the Context to create each
  * StampPickerItem through its builder. The order in which items are added is the order the picker
- * shows. The default size is 210 by 70 PDF units, which gives an aspect ratio of 70 / 210, about
+ * shows. The dated stamps at the end of the list carry a subtext whose date and time parts are
+ * chosen when the provider is created; both are shown by default.
+ * The default size is 210 by 70 PDF units, which gives an aspect ratio of 70 / 210, about
  * 0.333. The only supported property is the annotation note.
  */
 package com.pspdfkit.annotations.defaults;
@@ -19,6 +21,10 @@
 
 /**
  * Provider for predefined stamps to be used in the property inspector.
+ * <p>
+ * Some of the offered stamps are dated, i.e. they show the date and time below their title. Use
+ * {@link #StampAnnotationDefaultsProvider(Context, boolean, boolean)} to pick which of these two
+ * parts are shown.
  */
 public class StampAnnotationDefaultsProvider implements AnnotationDefaultsStampProvider {
 
@@ -44,8 +50,37 @@
      */
     private final Context context;
 
+    /**
+     * Whether the subtext of dated stamps contains the date.
+     */
+    private final boolean showDateInSubtext;
+
+    /**
+     * Whether the subtext of dated stamps contains the time.
+     */
+    private final boolean showTimeInSubtext;
+
+    /**
+     * Creates a provider whose dated stamps show both the date and the time.
+     */
     public StampAnnotationDefaultsProvider(@NonNull final Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a provider with a custom subtext on dated stamps. When both parts are turned off, the
+     * dated stamps are offered as plain stamps, and those already in the list are not repeated.
+     *
+     * @param context           Context used to create the stamp picker items.
+     * @param showDateInSubtext {@code true} to show the date on dated stamps.
+     * @param showTimeInSubtext {@code true} to show the time on dated stamps.
+     */
+    public StampAnnotationDefaultsProvider(@NonNull final Context context,
+                                           final boolean showDateInSubtext,
+                                           final boolean showTimeInSubtext) {
         this.context = context;
+        this.showDateInSubtext = showDateInSubtext;
+        this.showTimeInSubtext = showTimeInSubtext;
     }
 
     @NonNull
@@ -76,13 +111,16 @@
         // CUSTOM is built the same way as the other predefined types, with no extra builder
         // options.
         stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.CUSTOM).build());
-        // The last two entries add date and time subtext, with true passed for both flags.
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REVISED).withDateTimeSubtext(true, true).build());
-        // REJECTED was already added above without subtext, so the picker lists it twice: once
-        // plain and once with date and time subtext.
-        stampPickerItems.add(StampPickerItem.fromPredefinedType(context, PredefinedStampType.REJECTED).withDateTimeSubtext(true, true).build());
+        // The dated stamps come last. REVISED is not listed above, so it is always added, even if
+        // it ends up without subtext.
+        stampPickerItems.add(createDatedStamp(PredefinedStampType.REVISED));
+        // REJECTED was already added above without subtext, so it is only listed a second time
+        // while it has a subtext that tells the two apart.
+        if (hasDateTimeSubtext()) {
+            stampPickerItems.add(createDatedStamp(PredefinedStampType.REJECTED));
+        }
         // The list holds twenty items: eighteen plain predefined stamps followed by the two with
-        // subtext.
+        // subtext. With both subtext parts turned off it holds nineteen items, all of them plain.
         return stampPickerItems;
     }
 
@@ -98,4 +136,24 @@
     public boolean forceDefaults() {
         return false;
     }
+
+    /**
+     * Returns {@code true} if dated stamps show at least one of the date and the time.
+     */
+    private boolean hasDateTimeSubtext() {
+        return showDateInSubtext || showTimeInSubtext;
+    }
+
+    /**
+     * Creates a picker item showing the chosen date and time parts, or a plain one if both are off.
+     */
+    @NonNull
+    private StampPickerItem createDatedStamp(@NonNull final PredefinedStampType stampType) {
+        if (!hasDateTimeSubtext()) {
+            return StampPickerItem.fromPredefinedType(context, stampType).build();
+        }
+        return StampPickerItem.fromPredefinedType(context, stampType)
+                .withDateTimeSubtext(showDateInSubtext, showTimeInSubtext)
+                .build();
+    }
 }
